The event codes are plain integers, and nothing reveals when two of them have the same value except reading the whole class by eye. The header just asks people to do that. Please make it possible to ask the class at run time which values are held by more than one constant, and under which names, so a test can catch an accidental clash. Existing codes must keep their values.

The header says that receivers compare these integers to tell events apart, and in the same breath that nothing enforces uniqueness. Its only safeguard is an instruction to check a new value against every existing one. That is weak because the groups are not declared in numeric order, so a clash need not sit next to the line being added. The compiler hardly helps either: two int constants with equal values are perfectly legal, and unless one switch lists both as case labels, which does not compile, the mistake would only surface when a receiver takes one event for another.

I want the class to answer the question itself, so I add a public static method, sharedValues, that reads the public int fields by reflection and returns each value held by more than one name together with those names. A hand-kept list of values would need updating with every new code and would go stale in exactly the case it is meant to catch. Turning the codes into an enum would change their type for everyone who stores or compares them as ints. A static check that throws on any repeat is also wrong, because 10001 is shared on purpose by three names; the method's comment records that, and the method reports rather than judges.

Take the constants at the end of the class. Today code12 is 12 and code11 is 11, and if someone adds a code13 that is mistakenly also 12, the class compiles and says nothing. With the method in place, that slip gives an entry for 12 with the names code12 and code13, while 11 is dropped because only code11 holds it. With no slip, neither 11 nor 12 appears in the result at all.

Some details matter for a stable answer. Reflection promises no field order, so I use a TreeMap for the values and a TreeSet for the names; the result then comes out sorted each time and can be compared directly. Only fields of type int are considered, which leaves String constants out. Reading a public field of the class's own should never be refused, but getInt declares IllegalAccessException, so I wrap it in an IllegalStateException instead of making callers handle it. The map is built afresh on every call, so a caller may alter it freely. This walk over all fields is meant for tests, not for event handling, and a build that strips unused constants would probably leave it less to see, which is one more reason to run it in a plain unit test.

The header has to change too, since its advice should now point to the method while still saying that nothing is enforced. No constant is touched. A test should pin that the only key returned is 10001 and that its names are code10001A, code10001B and code10001C; any later accidental duplicate then breaks that assertion and names the culprits.

@@ -3,9 +3,16 @@
  * events apart. The values are grouped by leading digits: four-digit codes from 1000 to 9001,
  * five-digit codes from 10001 to 90001, and the single codes -1, 11 and 12. The groups are not
  * declared in numeric order. Nothing here enforces uniqueness, so check a new value against every
- * existing one before adding it.
+ * existing one before adding it; sharedValues() reports the values that more than one name holds.
  */
 package com.quarizo.vcare.constant;
+
+import java.lang.reflect.Field;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class Codes {
 
@@ -187,4 +194,35 @@
 	 */
 	public final static int code12 = 12;
 	public final static int code11 = 11;
+
+	/**
+	 * Finds the int codes that more than one constant holds, mapped to the names that hold them,
+	 * both in ascending order. String constants are left out. 10001 is shared on purpose by
+	 * code10001A, code10001B and code10001C; any other entry is a clash. Uses reflection, so it
+	 * is meant for tests rather than for event handling.
+	 */
+	public static Map<Integer, Set<String>> sharedValues() {
+		Map<Integer, Set<String>> shared = new TreeMap<Integer, Set<String>>();
+		for (Field field : Codes.class.getFields()) {
+			if (field.getType() != int.class) {
+				continue;
+			}
+			try {
+				int value = field.getInt(null);
+				if (!shared.containsKey(value)) {
+					shared.put(value, new TreeSet<String>());
+				}
+				shared.get(value).add(field.getName());
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException(e);
+			}
+		}
+		Iterator<Set<String>> names = shared.values().iterator();
+		while (names.hasNext()) {
+			if (names.next().size() < 2) {
+				names.remove();
+			}
+		}
+		return shared;
+	}
 }
